Clearing uploaded queue entries with a limit gives no guarantee about which ones disappear, so recent uploads can be deleted while older ones stay behind. The cleanup should always remove the oldest uploaded entries first, so that whatever remains is the most recent history.

deleteMultipleUploadedQueue deletes rows whose id comes from a subquery that filters on status 'uploaded' and the given rtId, then stops at limit. The subquery has no ORDER BY, and SQLite makes no promise about which rows a LIMIT keeps when no order is given. In practice it is whatever the scan reaches first, probably insertion or index order, and that can change with the schema or the query plan. The number of rows deleted is right, but their age is left to chance.

The class comment already says that most readers order by insertedAt, so that column is the natural measure of age here. I sort the subquery by insertedAt ascending before the limit applies. Putting ORDER BY and LIMIT directly on the DELETE would be shorter, but SQLite only accepts that when built with a special option, so keeping the id subquery is the safer shape. The method signature stays the same, and the repository, which passes a limit of 10, needs no change.

Take one rtId with 12 uploaded rows whose insertedAt values run from 1 to 12, and a limit of 10. Under the present query any 10 of them may go, so the survivors could be 1 and 2 just as well as 11 and 12. With the ordering, rows 1 to 10 go and 11 and 12 remain. With only 4 matching rows, all 4 are deleted either way, because the order matters only when there are more matches than the limit.

Rows that share an insertedAt at the cut-off can still fall on either side, which is acceptable since they are equally old. A null insertedAt would sort first and be deleted first; whether the column allows null still has to be checked. A test should insert uploaded rows out of chronological order, delete with a smaller limit and assert that exactly the newest ones survive, along with rows of another status or rtId. The method comment has to state which rows remain, and the class comment should mention that this delete follows insertedAt too.

@@ -3,7 +3,8 @@
  * rtType and operation fields. Inserts ignore conflicts, and readers filter by status and often by
  * rtId, rtType and operation. Most order by insertedAt, either oldest first or newest first.
  * LiveData variants re-emit when the table changes, while plain list variants run once on the
- * calling thread.
+ * calling thread. The limited delete of uploaded rows follows insertedAt as well and takes the
+ * oldest rows first.
  */
 package com.fenvitix.single.data.local.dao;
 
@@ -67,10 +68,15 @@
     List<STQueueEntity> getEventQueues(String rtId, int limit);
 
     /**
-     * The LIMIT sits in the subquery, which picks up to limit uploaded ids for the rtId, and the
-     * outer DELETE removes exactly those rows. With limit 50 and 80 matching rows, 30 remain.
+     * Deletes the oldest uploaded rows for the rtId, at most limit of them.
+     *
+     * The ORDER BY and LIMIT sit in the subquery, which picks the ids with the lowest insertedAt,
+     * and the outer DELETE removes exactly those rows. Without the ORDER BY, SQLite would be free
+     * to pick any matching rows. With limit 50 and 80 matching rows, the 30 newest remain.
      */
-    @Query("DELETE FROM stQueue WHERE id IN (SELECT id FROM stQueue WHERE status = 'uploaded' AND rtId = :sensorSn LIMIT :limit)")
+    @Query("DELETE FROM stQueue WHERE id IN ("
+            + "SELECT id FROM stQueue WHERE status = 'uploaded' AND rtId = :sensorSn "
+            + "ORDER BY insertedAt ASC LIMIT :limit)")
     void deleteMultipleUploadedQueue(String sensorSn, int limit);
 
     @Delete
